An artist's profile arrives as loose values, and nothing in it can say whether the artist has finished filling it in. Category and area each come as an id beside a name, yet one half can arrive without the other, and an image list can hold entries with no address. Each screen has to work this out alone. We want the parsed profile to report which parts are still missing, in a fixed order: name, avatar, category, area, description, ID card number, ID card images, works. A half-sent category or area, or a list with no usable image, counts as missing. Existing values must read exactly as before.

The profile bean today is a plain holder. Its getters hand back whatever the parser stored, and its header comment says outright that for category and area it keeps both the id and the display name and checks neither. That is fine for showing values, but it leaves one question unanswered: is this profile filled in, and if not, what is lacking?

The question is awkward to answer from outside, because the parts do not share a shape. A description is a single string, a category is an id with a name beside it, an avatar is an object, and works are a list of small objects with an int id and a url. A caller that checks only for null gets the wrong answer for several of these. A blank name, an empty list and a list whose only entry has an empty url all pass such a check and still give the user nothing.

Two screens already take the parsed data and walk its image lists, one in an artist's own info activity and one in an organisation's user detail activity. If each of them wrote its own completeness rule, the two would probably drift apart, most likely over the half-sent pairs. The knowledge of which id belongs to which name sits in this bean, so the rule belongs here as well.

I want one result that a screen can act on, not just a yes or no. A plain boolean would tell the artist that something is lacking without saying what. So DataEntity gets listMissingParts, which returns a list of ProfilePart values, and an empty list means that nothing is missing. ProfilePart is an enum and not a set of strings, because wording is for the screen to choose and a compiler can check enum names.

The order of the result matters if a screen shows it or jumps to the first gap. I fix it as name, avatar, category, area, description, ID card number, ID card images and works. The enum constants are declared in the same order and the method adds them in that order, so the two agree. Whoever adds a part later has to put it in the same position in both places.

For the parts whose rule is more than a text check I add small methods beside the getters they relate to: hasArea, hasAvatar, hasCategory, hasIdCardImages and hasWorks. A screen that cares about one part can then ask about it directly, without building the list. Name, description and the ID card number are single strings, so listMissingParts tests them through a shared isFilled helper, which treats null and whitespace as empty.

Take a profile with categoryId "3", categoryName "Painting", areaId 12, areaName "" and a works list holding one entry whose url is "", with everything else properly filled. Under the present lines getAreaName returns "" and getWorksList returns a list of size one, and nothing signals that either is unusable. Under the new lines hasCategory is true, hasArea is false because the name is blank, and hasWorks is false because no entry has a url. listMissingParts returns AREA followed by WORKS.

Take the same profile with areaName "North District" and a url of "a.jpg" on that works entry. The getters again return just what was stored, while hasArea and hasWorks both become true and listMissingParts returns an empty list. The url is only tested for being non-blank. I do not try to judge whether it is well formed or reachable, since that is a matter for whatever loads the image.

The area id needs a decision, because it is an int and a Java int that the server leaves out reads as 0. hasArea therefore takes 0 as unset. If the server uses 0 as a real area id, that area would be reported as missing, so this still has to be checked against the service. The category id is a string, so there I require only that it is not blank. A value such as "0" passes, because I have no ground for calling it unset.

The avatar is the weakest check, and I prefer to say so in its comment. It is an ImagesBeanList, a type shared with otherList and separate from the nested ImagesList, and I do not want to guess at its accessors here. hasAvatar is true whenever the object is there, so an empty avatar object from the server would count as present. For the other image lists I can look inside, because ImagesList is defined in this file, and hasUrl gives its entries a direct answer.

Some values stay out on purpose. otherList is treated as optional, which its name suggests but which is my reading. Age and gender are ints with no name beside them, so an unsent value cannot be told from a sent 0, and reporting them would be guesswork. For ID card images I ask for at least one usable entry and not a particular number, since nothing here states how many are required.

The shared helpers are static for a reason. DataEntity and ImagesList are inner classes, and a JSON library may build such objects without setting the enclosing bean. An instance method on the outer class would then fail on a null enclosing object, while a static one does not touch it. For the same reason I add no fields: everything is computed from the stored values on each call, so there is no initialiser that a parser might skip and nothing that can go stale.

Naming follows from the same caution. Some JSON libraries treat every get or is method as a property when they write an object out, so a method called getMissingParts could add an entry to the output if this bean is ever serialised. The has and list prefixes probably avoid that. The existing getters keep their names, types and results, and the header comment has to change because it says that neither pair is checked.

Tests should pin down the pairs first: id without name, name without id, both, and neither, for category and for area. Next come the lists: null, empty, holding a null entry, holding only blank urls, and holding a blank url followed by a good one, which must count as usable. An empty DataEntity should report all eight parts in the declared order, and a full one should report none. One test should parse a sample through the real response parser and call listMissingParts on the result, since that is where the enclosing-object concern would show itself.

@@ -3,7 +3,8 @@
  * identity, category, area, verification state and image lists. Images come in two shapes: avatar
  * and otherList use ImagesBeanList, while idCardList and worksList use the nested ImagesList of
  * int id and url. Category and area each arrive as an id beside a display name; the bean keeps
- * both and checks neither.
+ * both as sent, and counts either as filled in only when its id and name are both there.
+ * DataEntity.listMissingParts names the parts of the profile that are still to be filled in.
  */
 package com.telvalio.base.been;
 
@@ -20,6 +21,35 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The parts an artist fills in, in the order listMissingParts reports them. otherList is
+     * treated as optional. Age and gender are left out because an unsent int reads as 0, with no
+     * name beside it to tell that from a sent 0.
+     */
+    public enum ProfilePart {
+        NAME, AVATAR, CATEGORY, AREA, DESCRIPTION, ID_CARD, ID_CARD_IMAGES, WORKS
+    }
+
+    /*
+     * These helpers are static because a JSON library may build the inner classes below without
+     * setting their enclosing bean.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasUsableImage(List<ImagesList> images) {
+        if (images == null) {
+            return false;
+        }
+        for (ImagesList image : images) {
+            if (image != null && image.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DataEntity {
@@ -63,10 +93,24 @@
             return areaName;
         }
 
+        /**
+         * True when both the id and the name of the area are there. An unsent areaId reads as 0.
+         */
+        public boolean hasArea() {
+            return areaId != 0 && isFilled(areaName);
+        }
+
         public ImagesBeanList getAvatar() {
             return avatar;
         }
 
+        /**
+         * True when an avatar object was sent; what the object holds is not looked at.
+         */
+        public boolean hasAvatar() {
+            return avatar != null;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -75,6 +119,13 @@
             return categoryName;
         }
 
+        /**
+         * True when both the id and the name of the category are there.
+         */
+        public boolean hasCategory() {
+            return isFilled(categoryId) && isFilled(categoryName);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -91,6 +142,10 @@
             return idCardList;
         }
 
+        public boolean hasIdCardImages() {
+            return hasUsableImage(idCardList);
+        }
+
         public int getIsOrganArtist() {
             return isOrganArtist;
         }
@@ -128,6 +183,43 @@
 
         public List<ImagesList> getWorksList() {
             return worksList;
+        }
+
+        public boolean hasWorks() {
+            return hasUsableImage(worksList);
+        }
+
+        /**
+         * Returns the parts still to be filled in, in the order of ProfilePart. The list is new on
+         * each call, and empty when nothing is missing.
+         */
+        public List<ProfilePart> listMissingParts() {
+            List<ProfilePart> missing = new ArrayList<ProfilePart>();
+            if (!isFilled(name)) {
+                missing.add(ProfilePart.NAME);
+            }
+            if (!hasAvatar()) {
+                missing.add(ProfilePart.AVATAR);
+            }
+            if (!hasCategory()) {
+                missing.add(ProfilePart.CATEGORY);
+            }
+            if (!hasArea()) {
+                missing.add(ProfilePart.AREA);
+            }
+            if (!isFilled(description)) {
+                missing.add(ProfilePart.DESCRIPTION);
+            }
+            if (!isFilled(idCard)) {
+                missing.add(ProfilePart.ID_CARD);
+            }
+            if (!hasIdCardImages()) {
+                missing.add(ProfilePart.ID_CARD_IMAGES);
+            }
+            if (!hasWorks()) {
+                missing.add(ProfilePart.WORKS);
+            }
+            return missing;
         }
     }
 
@@ -142,5 +234,9 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
     }
 }
